Changing only one of the face recognition view's button texts currently wipes the other one. When a field of the properties object is left null, it is written to persistence as null and replaces the text stored by an earlier call. A field left null should mean "leave this text as it is", so that callers can update the start and cancel texts independently.

`setFaceRecognitionViewProperties` copies the two public fields of the properties object, `startButtonText` and `cancelButtonText`, straight into `persistence` under "BUTTON_START_FACE_PROCESS_TEXT" and "BUTTON_CANCEL_FACE_PROCESS_TEXT". It does this unconditionally. The comment above the two `put` calls says so openly: a field left null is passed to persistence as null.

The result is that the method always rewrites both keys. A caller who builds a fresh properties object to change one label leaves the other field null. That overwrites whatever the other key held before, and the face recognition view then probably shows no label, or a fallback, for that button. Nothing in the method's description ("Stores the start and cancel button texts") suggests that an unset field should erase a stored text.

Take an example where the first call has start "Begin" and cancel "Stop", and the second call has start null and cancel "Back". Today the store ends up with START = null and CANCEL = "Back". With the fix, START keeps "Begin" and CANCEL becomes "Back". A call with both fields set behaves exactly as before: both keys get the given values. A call with both fields null now writes nothing, where today it clears both keys.

I want each `put` guarded by a plain check on its own field, kept inline in the method. Another option is a small helper that takes the key and value. But the helper would need a parameter type, and I would be choosing it for fields whose declared type only the properties class fixes. The inline checks keep each `put` call exactly as typed today, so the same `Persistence.put` overload is chosen. Reading through the getters instead of the fields is not the point either. The existing comment deliberately contrasts the two, and the getters probably return the same values. The comment has to change, because its claim that null is passed to persistence becomes false. It should now state that a null field leaves the stored text untouched.

The keys and the stored value format stay the same, so whatever reads these texts is unaffected. The target store is still whichever `persistence` the facade holds at call time, including after `setPersistence`. There is one behavioural consequence callers can notice: passing null no longer clears a text. Non-null values, including an empty string, are still stored exactly as given, so I do not special-case them. The other setters, including `setTipsViewProperties`, stay as they are. This is only about the two button texts.

A test should cover three cases. First, set both texts, then call again with only the cancel text set, and assert that the start key still holds the first value. Second, a call with both fields set writes both keys. Third, a call with both fields null performs no `put` at all on the persistence mock.

@@ -131,10 +131,15 @@
     /// Stores the start and cancel button texts of the face recognition view.
     /// </summary>
     public void setFaceRecognitionViewProperties(FaceRecognitionViewProperties faceRecognitionViewProperties) {
-           // Writes the public fields directly, not the getters, so a field left null is passed to
-           // persistence as null.
-           persistence.put("BUTTON_START_FACE_PROCESS_TEXT",faceRecognitionViewProperties.startButtonText);
-           persistence.put("BUTTON_CANCEL_FACE_PROCESS_TEXT",faceRecognitionViewProperties.cancelButtonText);
+           // Reads the public fields directly, not the getters. A field left null means "keep the
+           // text stored earlier", so it is not written; otherwise changing one button text would
+           // wipe the other one.
+           if (faceRecognitionViewProperties.startButtonText != null) {
+               persistence.put("BUTTON_START_FACE_PROCESS_TEXT",faceRecognitionViewProperties.startButtonText);
+           }
+           if (faceRecognitionViewProperties.cancelButtonText != null) {
+               persistence.put("BUTTON_CANCEL_FACE_PROCESS_TEXT",faceRecognitionViewProperties.cancelButtonText);
+           }
     }
 
     public void setFaceRegistrationOpenListener(FaceRegistrationOpenListener faceRegistrationOpenListener) {
